On the password reset screen, the rule that decides when the confirm button is usable is written out in full three times: once each for the code field and the two password fields. Every copy also spells out by hand what counts as a blank field, and the checks behind the clear icons do the same. Anyone adjusting the rule has to find and match every copy, and a missed one would make the button depend on which field was typed in last. Please have each rule stated once, with no change in what the user sees.

The confirm button's state is decided inside afterTextChanged of three text listeners: the one for the code field and the ones for the two password fields. Each holds the same condition, which takes the text of edtPwdOne, edtPwdTwo, edtOTP and edtMobile, trims it, and requires all four to be non-empty before calling btnConfirm.setEnabled(true), with an else branch passing false. The comment in the code listener even says that the two password watchers repeat the same check. That comment is honest, but it asks the reader to keep three copies in step by eye.

The cost shows up when the rule moves. If one copy were changed and another forgotten, the button would follow whichever field was typed in last: the same four values could leave it enabled after an edit to the code and disabled after an edit to a password. Nothing in the compiler would catch that. The condition is also long enough, with four negated TextUtils.isEmpty calls over two lines, that a small difference between copies is easy to miss in review.

I want one method that owns the decision, updateConfirmEnabled, and three listeners that call it. Since the condition is already a boolean, it can be the argument to setEnabled, and the if/else pair that only turns true into true and false into false goes away. The phrase repeated inside it, empty after trimming, becomes a small isBlank taking an EditText, so the rule reads as four fields that must not be blank.

The clear icons ask that same question. In the mobile listener and both password listeners, a field that is empty after trimming gets View.GONE and anything else gets View.VISIBLE. Those tests should use isBlank too, otherwise the meaning of blank would still be spelled out in several places beside the method that names it. I leave the visibility branches as they are. They could be folded into a further helper, but they already read clearly and each concerns its own icon.

Another route would be one shared TextWatcher attached to every field. I decide against it because the listeners don't do the same work: the password ones also drive a clear icon, while the code one only refreshes the button. A shared watcher would need to know which field it serves, or run work that some fields don't have today. Calling a common method from the existing listeners removes the duplication and leaves the wiring alone.

Two inputs show that the results match. Take "abc12345" in both password fields, "123456" as the code and three spaces as the mobile text. Today the trimmed mobile text is empty, the last part of the condition fails, and the else branch disables the button; afterwards isBlank(edtMobile) is true, the combined expression is false, and setEnabled receives false. Put "13800000000" in the mobile field and type the last password character again: all four parts hold, so the button is enabled both ways. A password field holding only spaces likewise still hides its icon, because the trim is kept.

One detail must not shift by accident. The part of the mobile listener I touch only swaps the test for its clear icon, and I don't add a confirm refresh there. Doing so would change when the button reacts, which is a behaviour decision and not tidying. The comment on updateConfirmEnabled says which fields trigger it, so the omission is readable as deliberate. The old remark about the watchers repeating the check would become false, so it goes. Both methods are private, so the login screen that starts this activity and the test that builds it need nothing new.

A test should pin the visible state and not the helpers. With the activity set up, it can fill the mobile field first, then the code and both passwords, and expect the confirm button to be enabled only after the last one. Blanking the code, then each password in turn, with spaces as well as with nothing, should disable it each time. For the icons, spaces in a password field should give GONE and a real character VISIBLE.

@@ -160,7 +160,7 @@
                     btnOTP.setEnabled(false);
                 }
 
-                if (TextUtils.isEmpty(edtMobile.getText().toString().trim())) {
+                if (isBlank(edtMobile)) {
                     iv_phone_del.setVisibility(View.GONE);
                 } else {
                     iv_phone_del.setVisibility(View.VISIBLE);
@@ -181,14 +181,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The confirm button needs all four fields non-blank after trimming; the two
-                // password watchers below repeat the same check.
-                if (!TextUtils.isEmpty(edtPwdOne.getText().toString().trim()) && !TextUtils.isEmpty(edtPwdTwo.getText().toString().trim())
-                        && !TextUtils.isEmpty(edtOTP.getText().toString().trim()) && !TextUtils.isEmpty(edtMobile.getText().toString().trim())) {
-                    btnConfirm.setEnabled(true);
-                } else {
-                    btnConfirm.setEnabled(false);
-                }
+                updateConfirmEnabled();
             }
         });
         btnOTP.setOnClickListener(view -> onSendOtpClick(view));
@@ -206,14 +199,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (!TextUtils.isEmpty(edtPwdOne.getText().toString().trim()) && !TextUtils.isEmpty(edtPwdTwo.getText().toString().trim())
-                        && !TextUtils.isEmpty(edtOTP.getText().toString().trim()) && !TextUtils.isEmpty(edtMobile.getText().toString().trim())) {
-                    btnConfirm.setEnabled(true);
-                } else {
-                    btnConfirm.setEnabled(false);
-                }
-
-                if (TextUtils.isEmpty(edtPwdOne.getText().toString().trim())) {
+                updateConfirmEnabled();
+
+                if (isBlank(edtPwdOne)) {
                     iv_pwd_del.setVisibility(View.GONE);
                 } else {
                     iv_pwd_del.setVisibility(View.VISIBLE);
@@ -238,14 +226,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (!TextUtils.isEmpty(edtPwdOne.getText().toString().trim()) && !TextUtils.isEmpty(edtPwdTwo.getText().toString().trim())
-                        && !TextUtils.isEmpty(edtOTP.getText().toString().trim()) && !TextUtils.isEmpty(edtMobile.getText().toString().trim())) {
-                    btnConfirm.setEnabled(true);
-                } else {
-                    btnConfirm.setEnabled(false);
-                }
-
-                if (TextUtils.isEmpty(edtPwdTwo.getText().toString().trim())) {
+                updateConfirmEnabled();
+
+                if (isBlank(edtPwdTwo)) {
                     iv_pwd_del_again.setVisibility(View.GONE);
                 } else {
                     iv_pwd_del_again.setVisibility(View.VISIBLE);
@@ -254,6 +237,22 @@
         });
 
         btnConfirm.setOnClickListener(view -> onConfirmClick(view));
+    }
+
+    /**
+     * Enables the confirm button only when all four fields are non-blank. Runs when the code or
+     * either password changes; a change to the mobile number alone does not trigger it.
+     */
+    private void updateConfirmEnabled() {
+        btnConfirm.setEnabled(!isBlank(edtPwdOne) && !isBlank(edtPwdTwo)
+                && !isBlank(edtOTP) && !isBlank(edtMobile));
+    }
+
+    /**
+     * True when the field's text is empty after trimming.
+     */
+    private boolean isBlank(EditText field) {
+        return TextUtils.isEmpty(field.getText().toString().trim());
     }
 
     private void clearMobile(View view) {
